The messages strip image holds a row of 29 equal pictures, but only one of them can be had as an icon: the one for a new release. Code that wants any other picture has to read the strip and work out the cutting itself. Let callers ask for the icon of any cell in the strip by its number, counted from zero, and let them know how many cells there are. A number outside the strip should give no icon rather than an error. The new release icon must stay exactly as it is today.

The present getNewReleaseImageIcon does two jobs at once. It knows how the messages strip is laid out, and it knows which picture in it means a new release. Both facts sit as bare numbers in the cutting code: the strip width is divided by 29, and the cut starts at width * 26. There is no parameter, so the other 28 cells are out of reach, although the code has already decoded the whole image by the time it cuts out its single piece.

The need follows directly from that. A caller who wants another picture would have to repeat the read, the division and the multiplication, and keep its own copy of the 29. If the strip ever gains a cell, every such copy would have to change with it. The layout belongs in one place, next to MESSAGES_STREEP, and the choice of cell belongs to the caller.

So I add getMessageImageIcon(int iCell) and give the two numbers names: MESSAGES_STREEP_CELLS for 29 and NEW_RELEASE_CELL for 26. Both are public, the first so that a caller can tell the valid range, the second so that the known cell has a name in the same numbering. I do not invent names for the other cells, because nothing in this code says what they depict. getNewReleaseImageIcon keeps its name and signature and simply asks for NEW_RELEASE_CELL. The upgrade dialog takes its title icon from that method, and its call needs no change.

Storage needs some thought. Today a single field, imNewRelease, holds the one icon after the first successful cut. The obvious extension is an array filled one cell at a time, but then each newly requested cell would read and decode the strip again. A subimage also shares the pixel data of the image it comes from, so icons cut on separate reads would each keep a full decoded strip alive. Cutting all the cells on the first read avoids both costs: there is one decoded strip, and 29 light icons look into it.

The price is that the first request for the new release icon now makes 29 ImageIcon objects instead of one. The pixels are already in memory at that point and getSubimage copies none of them, so I accept that. It also keeps the code short, since there is one state to reason about: either the strip has been cut, or it has not.

With a strip 580 px wide, the present lines compute a cell width of 20 and cut at x = 520. The new loop computes the same 20 and, when i is 26, the same 520, with the full height as before. The new release icon therefore shows the same pixels. Asking for cell 3 has no counterpart today; under the new lines it gives the piece from x = 60 to 80. The last cell, 28, starts at 560 and ends exactly at the right edge. A strip 590 px wide still gives 20 px cells, and the 10 px left over at the right are dropped, as the present comment already describes.

A number outside the range, such as -1 or 29, returns null before the strip is touched. I prefer that to an exception because the methods here already answer with null when there is nothing to give, and a missing picture should not bring down a window. I also check the bounds explicitly rather than let the array access fail inside the try, since that would print a stack trace for a plain "no such cell", and only after reading the strip.

Failures to read need to behave as they do now. If the resource is missing, ImageIO.read throws, the catch prints the trace, and the field stays null so that the next call tries again. If the read yields no image, the present code quietly returns the null field; the new return therefore has to test imMessages before indexing it, or this quiet case would become a logged NullPointerException. The array is filled in a local variable and assigned to the field only after the loop, so a failure during cutting cannot leave a partly filled set behind. A strip narrower than 29 px is such a case: the cell width is 0 and getSubimage refuses it, just as it does today.

Repeated calls for one cell hand back the same ImageIcon object, which already holds for the new release icon. Callers should probably treat these icons as shared and not swap the image inside them. The comments that speak of one icon and of cell 26 as the only cut have to be reworded, since they would no longer be true.

A test should pin down that getNewReleaseImageIcon and getMessageImageIcon(NEW_RELEASE_CELL) return the same object, that cells 0 and 28 both give an icon whose width is the strip width divided by 29, and that -1 and 29 give null. Comparing the pixels of one middle cell with the matching region of the strip would catch a wrong offset. These checks need the real strip on the class path, which is probably already so in a normal build.

@@ -16,11 +16,16 @@
 	public static final String IMAGE_PACKAGFE = "png/";
 
 	private static URL mImageSource = null;
-	private static ImageIcon imNewRelease = null;
+	// Icons cut out of the messages strip, by cell number. Null until the strip is read.
+	private static ImageIcon[] imMessages = null;
 	
 	public static String TESTING_FAILED = "TestingFailed.png";
 	public static String NEW_RELEASE_BACKGROUND = "NewReleaseBkg.png";
 	public static String MESSAGES_STREEP = "MessagesStreep.png";
+
+	// The messages strip is one row of equal cells. Cells are numbered from zero.
+	public static final int MESSAGES_STREEP_CELLS = 29;
+	public static final int NEW_RELEASE_CELL = 26;
 
 
 	//****************************************************************************************
@@ -55,23 +60,45 @@
 	//
 	//********************************************************************************************
 	public static ImageIcon getNewReleaseImageIcon(){
+		return getMessageImageIcon(NEW_RELEASE_CELL);
+	}
+
+	//********************************************************************************************
+	//
+	//		Returns icon cut out of the messages strip image by its cell number
+	// @param iCell - cell number, from 0 to MESSAGES_STREEP_CELLS - 1;
+	// @return the icon, or null if there is no such cell or the strip can not be read
+	//
+	//********************************************************************************************
+	public static ImageIcon getMessageImageIcon(int iCell){
+		if (iCell < 0 || iCell >= MESSAGES_STREEP_CELLS) {
+			return null;
+		}
+
 		try {
-			// The icon is cut once and then cached. If the read fails the field stays null, so the
-			// next call tries again.
-			if (imNewRelease == null) {
+			// The strip is read once, and all its icons are cut and cached together. If the read
+			// fails the field stays null, so the next call tries again.
+			if (imMessages == null) {
 				// ImageIO.read throws IllegalArgumentException on a null URL, so a missing strip
 				// is logged and null is returned.
 				BufferedImage imageMenu = ImageIO.read(getURLIcon(MESSAGES_STREEP));
 				if (imageMenu != null) {
 					int high = imageMenu.getHeight();
-					// The strip is split into 29 equal cells and cell 26, counted from zero, is
-					// cut out. A strip 580 px wide gives 20 px cells and a cut at x = 520.
+					// The strip is split into MESSAGES_STREEP_CELLS equal cells. A strip 580 px
+					// wide gives 20 px cells, so cell 26 is cut at x = 520.
 					// Remainder pixels at the right edge are dropped.
-					int width = imageMenu.getWidth() / 29;
-					imNewRelease = new ImageIcon(imageMenu.getSubimage(width * 26, 0, width, high));
+					int width = imageMenu.getWidth() / MESSAGES_STREEP_CELLS;
+					ImageIcon[] icons = new ImageIcon[MESSAGES_STREEP_CELLS];
+					for (int i = 0; i < icons.length; i++) {
+						// The icons share the pixels of the strip, nothing is copied here.
+						icons[i] = new ImageIcon(imageMenu.getSubimage(width * i, 0, width, high));
+					}
+					// Assigned only when every cell is cut, so a failure leaves no partial set.
+					imMessages = icons;
 				}
 			}
-			return imNewRelease;
+			// Still null here if the strip was found but is not a readable image.
+			return imMessages == null ? null : imMessages[iCell];
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
